The supplier list test only ever answers with a single supplier, so it cannot tell whether the list maps taps to the right supplier once a header row sits above them. Tapping the one row opens "s1" even if the screen counted rows one place off. The balance check has a similar blind spot: the list payable and the only supplier's payable are both 200, so the test cannot tell which figure the screen shows. A case with two suppliers is wanted. Tapping the second row must open the second supplier's detail, and the balance must show the list's own payable.

The existing test registers one answer for the list path and one for the detail path in setUp. It builds SupplierActivity and waits until tvBalanceAmount shows DigitUtils.fixDouble("200"). It then checks that child 0 of lvItemList is the "新建供应商" header and that child 1 has real height. It taps the adapter position equal to getHeaderViewsCount(), checks that the started Intent targets SupplierDetailActivity with supplierId "s1", and builds the detail screen from that Intent. Finally it checks the detail request, the contact name and the three action labels.

That path is sound, but the data it runs on is too small to catch two plausible faults. The list answer holds exactly one supplier. With one header, the tap lands on position 1 and the expected id is "s1". A screen that mapped list positions straight to indexes in supplierList, without subtracting the header, would probably fail or misbehave only in ways this case does not pin down. A screen that always opened the first supplier regardless of the row would pass outright. Only a second supplier makes the position arithmetic observable.

The balance check has the same blind spot. The top-level payableAmount is "200", and so is the single supplier's payableAmount. The wait on DigitUtils.fixDouble("200") is therefore satisfied whether the screen shows the list's payable or the first row's payable. The setUp comment says the balance view shows the payable figure and not the total of 1000, which the test does confirm. It does not confirm that this is the list-level figure.

So I want a second test that answers with two suppliers and a list payable that differs from both rows. I choose "200" for s1 and "150" for s2, with a list payableAmount of "350" and a totalAmount that stays "1000". Under a correct screen the balance shows fixDouble("350"). If the screen took the first row's figure, it would show fixDouble("200") and the wait would time out. If it took the total, it would show fixDouble("1000"), which also fails.

For the tap, the new test asks for the supplier at index 1 among the suppliers. The header count is 1 here, so the adapter position is 2, and the Intent must carry "s2". I also tap index 0 first and expect "s1". A mapping that ignored the header would send position 1 to "s2" and break the first assertion. A mapping that always used the first supplier would break the second. getNextStartedActivity consumes each started Intent, so the two taps can be checked one after the other without confusion.

Getting a different detail answer for s2 needs care with the stub. setUp already registered the one-supplier answers, and its comment says reset is what makes a test begin from only the answers registered after it. The new test therefore calls BackendStub.reset() itself and then registers the two-supplier list and a detail answer whose supplierId is "s2" and whose customerName is "联系人二". I do not rely on a second answer call replacing the first, because nothing in this file says how answer behaves when a path is registered twice. Since reset runs before any activity exists, the detail request the new test reads is still the first one on DETAIL, so Waits.request(DETAIL, 1) stays the right call.

Copying the first test's body would duplicate the balance wait, the click sequence and the detail-opening sequence almost line for line. I move these into three private helpers. The first waits for the balance to show a given payable through fixDouble. The second taps the supplier at a given index, adding getHeaderViewsCount() to it, and returns the started Intent after asserting that it targets SupplierDetailActivity. The third builds the detail screen from an Intent, asserts that the first DETAIL request carries the expected id, waits for the contact name and settles. The first test then calls these with "200", index 0, "s1" and "王五". It keeps every assertion it makes today, including the class-name check, which now lives in the click helper and runs for every tap.

The comments that explained the header arithmetic and the reason for waiting on the totals move with the code into the helpers, so none of them becomes false. The comment about settling before height checks stays in the first test, which still settles before reading heights. The file's header comment gains a sentence describing the second case.

The helpers keep the anonymous Callable style the file already uses. Captured variables such as the payable string and the customer name are declared final, as tvBalanceAmount and tvCustomerName are now. I declare throws Exception on the waiting helpers, matching the test method. This compiles whether or not Waits.until declares a checked exception. The click helper only uses ListView, the adapter, shadowOf, Intent, assertEquals and SupplierDetailActivity, all of which the file already uses in the same way, so no new import is needed.

In the new test I also check that children 1 and 2 of the list both have real height after Waits.settle(). Two supplier rows plus the header should fit on a w360dp-h640dp screen, so both rows must be laid out. This extends the existing check on child 1. I do not check a row count through the adapter, because the adapter may hold footer views that this test knows nothing about.

On the detail side, the new test asserts the same three action labels as the first. They do not depend on which supplier is shown, and checking them makes sure the detail screen for a non-first supplier is fully laid out too. The contact wait on "联系人二" confirms that the screen rendered the s2 answer, and the request assertion confirms that it asked for "s2".

The edge I still have to keep in mind is whether BackendStub.reset() also clears recorded requests. If it did not, the first test's detail request could leak into the second. But the existing test already depends on setUp's reset giving a clean start, and the new test resets again before building any activity. Within the new test no DETAIL request happens before the one being read, so index 1 is right either way.

@@ -3,7 +3,10 @@
  * backend paths. It checks that the payable total, the header row, the search box and the balance
  * bar are laid out with real height. It then checks that tapping the first supplier row starts the
  * detail screen with that supplier's id. The detail screen is built from that same Intent, so the
- * id in its extra is what its request sends, and its three action labels must be visible.
+ * id in its extra is what its request sends, and its three action labels must be visible. A second
+ * case answers with two suppliers and a list payable that differs from both rows. It checks that the
+ * balance shows the list's own payable and that each row opens its own supplier, so rows are not
+ * mapped one place off past the header.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
@@ -40,6 +43,13 @@
      */
     private static final String SUPPLIERS = "/api/inventory/search-all-supplier-info";
     private static final String DETAIL = "/api/inventory/get-supplier-detail";
+    /**
+     * A list answer with two suppliers whose payables, 200 and 150, both differ from the list's own
+     * payable of 350, so a test can tell rows and figures apart.
+     */
+    private static final String TWO_SUPPLIERS = "{\"totalAmount\":\"1000\",\"payableAmount\":\"350\",\"supplierList\":[{\"supplierId\":\"s1\","
+            + "\"supplierName\":\"华南配件\",\"balanceType\":1,\"payableAmount\":\"200\"},{\"supplierId\":\"s2\","
+            + "\"supplierName\":\"二号供应商\",\"balanceType\":1,\"payableAmount\":\"150\"}]}";
 
     @Before
     public void setUp() {
@@ -57,15 +67,7 @@
     @Test
     public void suppliersListWithTotalsAndARowOpensItsDetail() throws Exception {
         final SupplierActivity activity = Robolectric.buildActivity(SupplierActivity.class).setup().get();
-        final TextView tvBalanceAmount = (TextView) activity.findViewById(R.id.tvBalanceAmount);
-        // Rendering happens after the request returns, so rows and views are read only after the
-        // payable value has appeared.
-        Waits.until("the totals", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DigitUtils.fixDouble("200").equals(tvBalanceAmount.getText().toString());
-            }
-        });
+        waitForBalance(activity, "200");
         ListView list = (ListView) activity.findViewById(R.id.lvItemList);
         // Heights stay zero until layout runs, so settle comes before the height checks on the
         // second row and the balance bar.
@@ -76,26 +78,38 @@
         assertTrue(list.getChildAt(1).getHeight() > 0);
         assertShows(activity.findViewById(R.id.tvSearch), "搜索供应商");
         assertTrue(activity.findViewById(R.id.llBalance).getHeight() > 0);
-        // Adapter positions count header views, so the first supplier sits at the header count, 1
-        // here. getView builds a fresh row to pass as the clicked view.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupplierDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickSupplier(activity, 0);
         assertEquals("s1", started.getStringExtra("supplierId"));
 
-        SupplierDetailActivity detail = Robolectric.buildActivity(SupplierDetailActivity.class, started).setup().get();
-        // The detail screen's first request on this path must carry the id it received through the
-        // Intent extra.
-        assertEquals("s1", Waits.request(DETAIL, 1).get("supplierId"));
-        final TextView tvCustomerName = (TextView) detail.findViewById(R.id.tvCustomerName);
-        Waits.until("the contact", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "王五".equals(tvCustomerName.getText().toString());
-            }
-        });
+        SupplierDetailActivity detail = openDetail(started, "s1", "王五");
+        assertShows(detail.findViewById(R.id.tvPay), "交易记录");
+        assertShows(detail.findViewById(R.id.tvBalance), "结算记录");
+        assertShows(detail.findViewById(R.id.llModifySupplier), "修改供应商");
+    }
+
+    @Test
+    public void secondSupplierRowOpensTheSecondSuppliersDetail() throws Exception {
+        // Replace the one-supplier answers from setUp with a list of two suppliers and a detail
+        // answer for the second one, so a row mapped one place off would open the wrong id.
+        BackendStub.reset();
+        BackendStub.answer(SUPPLIERS, TWO_SUPPLIERS);
+        BackendStub.answer(DETAIL, "{\"supplierId\":\"s2\",\"supplierName\":\"二号供应商\",\"balanceType\":1,\"dealQty\":2,"
+                + "\"customerName\":\"联系人二\",\"payableAmount\":\"150\"}");
+        final SupplierActivity activity = Robolectric.buildActivity(SupplierActivity.class).setup().get();
+        // The balance shows the list's payable of 350, not the first row's 200 or the total of 1000.
+        waitForBalance(activity, "350");
+        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
         Waits.settle();
+        assertEquals("新建供应商", ((TextView) list.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
+        // Both supplier rows fit on a phone screen under the header, so both must be laid out.
+        assertTrue(list.getChildAt(1).getHeight() > 0);
+        assertTrue(list.getChildAt(2).getHeight() > 0);
+        // Each row must open its own supplier: the first row s1, the second row s2.
+        assertEquals("s1", clickSupplier(activity, 0).getStringExtra("supplierId"));
+        Intent started = clickSupplier(activity, 1);
+        assertEquals("s2", started.getStringExtra("supplierId"));
+
+        SupplierDetailActivity detail = openDetail(started, "s2", "联系人二");
         assertShows(detail.findViewById(R.id.tvPay), "交易记录");
         assertShows(detail.findViewById(R.id.tvBalance), "结算记录");
         assertShows(detail.findViewById(R.id.llModifySupplier), "修改供应商");
@@ -109,4 +123,54 @@
         assertEquals(label, ((TextView) view).getText().toString());
         assertTrue(label + " shows", view.isShown() && view.getHeight() > 0);
     }
+
+    /**
+     * Waits until the balance view shows the given payable as DigitUtils.fixDouble formats it.
+     * Rendering happens after the request returns, so rows and views are read only after the
+     * payable value has appeared.
+     */
+    private static void waitForBalance(SupplierActivity activity, final String payable) throws Exception {
+        final TextView tvBalanceAmount = (TextView) activity.findViewById(R.id.tvBalanceAmount);
+        Waits.until("the totals", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DigitUtils.fixDouble(payable).equals(tvBalanceAmount.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Taps the supplier at the given index among the suppliers and returns the Intent it starts,
+     * after checking that it targets the detail screen. Adapter positions count header views, so the
+     * supplier sits at the header count plus its index. getView builds a fresh row to pass as the
+     * clicked view.
+     */
+    private static Intent clickSupplier(SupplierActivity activity, int index) {
+        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupplierDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the detail screen from the started Intent, checks the id its request sends, and waits
+     * until the contact name has appeared and layout has run.
+     */
+    private static SupplierDetailActivity openDetail(Intent started, String supplierId, final String customer) throws Exception {
+        SupplierDetailActivity detail = Robolectric.buildActivity(SupplierDetailActivity.class, started).setup().get();
+        // The detail screen's first request on this path must carry the id it received through the
+        // Intent extra.
+        assertEquals(supplierId, Waits.request(DETAIL, 1).get("supplierId"));
+        final TextView tvCustomerName = (TextView) detail.findViewById(R.id.tvCustomerName);
+        Waits.until("the contact", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return customer.equals(tvCustomerName.getText().toString());
+            }
+        });
+        Waits.settle();
+        return detail;
+    }
 }
